The history route list always joins start and end with a hard-coded "--". This applies to both the area names and the detailed addresses. Screens that reuse this list cannot show the route in another form, such as an arrow or a spaced dash, which reads better in some layouts. The joining text should be something the caller can choose, either when the list is created or later, and the list should redraw when it changes. Existing callers that pass only a context and a list must keep getting exactly the current "--" output.

Each row of this adapter has two text lines. The first joins the start and end area names: `getView` concatenates `getStartAreaName()`, the literal `"--"` and `getEndAreaName()` into `historyshippingaddress_tv`. The second line normalises the start and end addresses to empty strings when `TextUtils.isEmpty` says so. It hides the detail view when the concatenation of the two is empty. Otherwise it shows `startdetailadd + "--" + enddetailadd`. The separator therefore appears as a literal in two places, and nothing outside the class can influence it.

This matters because the adapter is a route display, and "--" is a presentation choice, not part of the data. A screen that wants "A → B", or a dash with spaces around it, would today need a copy of the whole adapter just to change two string literals. The class is small, so a second near-identical adapter would be a poor trade compared with one configurable value.

I will make the separator a field, defaulting to a public constant that holds `"--"`. The existing two-argument constructor delegates to a new three-argument one with that default, so `new HistoryShippingAddressAdapter(this, historyAddrs)` compiles and renders exactly as before. The three-argument constructor covers the case where a screen knows its separator up front. A setter covers changing it later, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. A small getter returns the current value.

One alternative the code suggests is pulling the string from an Android resource. The adapter already holds `mContext` and inflates `R.layout.historyshippingaddress_item`, so a string resource would be the idiomatic Android route. It would fix one value per build, though, while the need here is per screen. A resource would also need a new entry in a file this change does not own. Another option is letting the caller supply a formatting callback for the whole line. That is heavier than the problem requires, and it would duplicate the empty-address logic that the adapter already owns.

Null handling for the separator needs a decision. If someone passes null, plain string concatenation would print the word "null" between the names. That is exactly what the existing detail-line comment says the adapter is careful to avoid for addresses. So both the constructor and the setter map null back to the default "--". An empty string is a legitimate, if odd, choice: the caller gets "AB". I won't second-guess it, because some layouts may place the names in a way that needs no joiner.

The hide rule must not change. It tests `TextUtils.isEmpty(startdetailadd+enddetailadd)`, which does not include the separator. So whatever the separator is, the detail line is still hidden exactly when both addresses are empty. The explicit `setVisibility(View.VISIBLE)` in the else branch stays. That matters more now: after a separator change, `notifyDataSetChanged` rebinds recycled rows that may have been GONE. The dangling-separator behaviour also stays as it is. With only a start address, the line ends with the separator. I am only generalising the text, not changing when it appears.

Two examples show the effect. Take a row with start area "A", end area "B", start address "X" and no end address. Today the first line reads "A--B" and the second reads "X--". With the default separator the new code produces the same two strings. With " → " passed to the constructor, they become "A → B" and "X → ". If both addresses are null, the detail line is GONE in every case, as now.

Several comments have to follow the code, or they become false. The class header describes the areas as "joined by \"--\"", so it should say a separator is used that defaults to "--" and can be changed. The inline comment over the area line gives "A--B" as the example, and the one over the address normalisation says a lone start address "reads \"X--\"". Both should state that this is the default-separator case. The comment about a null list producing zero rows is unaffected.

For the caller, `AddressActivity` constructs the adapter with two arguments and later casts `getAdapter()` back to this class to call `notifyDataSetChanged()`. Both uses keep working unchanged, because the old constructor still exists and the class keeps its name and supertype. If that screen later wants a different separator, it can use the existing cast to call the setter, without rebuilding the adapter.

A test should fix four behaviours. The two-argument constructor yields "A--B" and "X--Y". A custom separator is used on both lines. A null separator, given to the constructor or to the setter, falls back to "--" and never prints "null". The detail view is still GONE when both addresses are empty, whatever the separator. A test that calls the setter after binding should also check that rebinding a recycled view picks up the new text, and that it restores visibility for an item that has addresses.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of previously used shipping routes: each row shows the start and end area names
- * joined by "--", and a second line shows the detailed start and end addresses. That second line
- * is hidden when both addresses are empty. A null list is treated as empty.
+ * joined by a separator ("--" unless the caller chooses another), and a second line shows the
+ * detailed start and end addresses joined the same way. That second line is hidden when both
+ * addresses are empty. A null list is treated as empty. The separator can be given to the
+ * constructor or changed later; a null separator falls back to "--".
  */
 package com.cytadex.merchants.adapter;
 
@@ -20,13 +22,27 @@
 
 public class HistoryShippingAddressAdapter extends BaseAdapter {
 
+	/** Text placed between start and end when the caller does not choose one. */
+	public static final String DEFAULT_SEPARATOR = "--";
+
 	private Context mContext;
 	private List<HistoryAddrVo> historyshippingadds;
+	private String separator = DEFAULT_SEPARATOR;
 
 	public HistoryShippingAddressAdapter(Context context,
 			List<HistoryAddrVo> historyshippingadds) {
+		this(context, historyshippingadds, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates the adapter with the given text between start and end on both lines of every row.
+	 * A null separator uses the default "--".
+	 */
+	public HistoryShippingAddressAdapter(Context context,
+			List<HistoryAddrVo> historyshippingadds, String separator) {
 		this.historyshippingadds = historyshippingadds;
 		mContext = context;
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	@Override
@@ -46,6 +62,19 @@
 		return position;
 	}
 
+	/**
+	 * Changes the text placed between start and end on both lines of every row and redraws the
+	 * list. A null separator restores the default "--".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,14 +90,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The area line always shows both names, for example "A--B"; there is no empty check on
-		// the area names.
+		// The area line always shows both names joined by the separator, for example "A--B" with
+		// the default; there is no empty check on the area names.
 		viewHolder.historyshippingaddress_tv.setText(historyshippingadds.get(
 				position).getStartAreaName()
-				+ "--"
+				+ separator
 				+ historyshippingadds.get(position).getEndAreaName());
 		// A null or empty address becomes "", so the detail line never contains the text "null";
-		// with only a start address "X" the line reads "X--".
+		// with only a start address "X" the line reads "X" followed by the separator, "X--" with
+		// the default.
 		String startdetailadd = "";
 		if(TextUtils.isEmpty(historyshippingadds.get(position).getStartAddress())){
 			startdetailadd = "";
@@ -89,7 +119,7 @@
 			// for an earlier item.
 			viewHolder.detailhistoryshippingaddress_tv.setVisibility(View.VISIBLE);
 			viewHolder.detailhistoryshippingaddress_tv.setText(startdetailadd
-					+"--"+enddetailadd);
+					+separator+enddetailadd);
 		}
 		return convertView;
 	}
